The tests only check what the listener hears, so whether the task asks the right thing of the server is never checked directly. Nothing confirms that it requests /7.html on the stream's host and port with a browser-like User-Agent, or that it sends only one request. If the task reaches the page by some other route, the tests still pass. If a client sends no User-Agent, the fake server's handler throws. The tests should record what reaches the server and assert the request itself, including when the page has an unexpected form.

The fixture starts an HttpServer on a free port and registers one context, "/7.html". Its handler reads the User-Agent header and sends the page to clients whose agent starts with "Mozilla". Everyone else gets the word "audio". Each server test sets page, runs fetch, and compares the listener calls collected in heard against an expected list. The request the task makes is never looked at directly. The comment beside streamUrl admits this: the expected results "hold only if" the task turns ";stream.mp3" into a request for /7.html with a browser-like agent. That claim is inferred from the listener's output, not checked.

That inference is weaker than it looks. HttpServer matches contexts by path prefix, so "/7.html" also catches a request for "/7.htmlx" or "/7.html/". The tests cannot tell whether the task made one request or several, and they cannot tell a failure caused by a bad request from one caused by a page in the wrong form. In reportsAPageInAnotherFormAsFailed, "failed " + streamUrl would look the same whether the task read "Server is busy" and rejected it, or got "audio" because it sent the wrong agent. The test means to exercise the first case, but it would also pass in the second.

There is also a small fault in the handler. It calls getFirst("User-Agent").startsWith("Mozilla") directly. getFirst returns null when the header is absent, so a client without an agent makes the handler throw instead of getting the audio the comment promises. The test should not depend on the task always sending an agent just to keep the fake server from crashing.

What I want is for the server to keep a record of what it receives, and for the tests to assert that record. I'll add a requests list beside heard. The /7.html handler appends the request path and a word saying whether the client counted as a browser: "/7.html browser" or "/7.html other". I record the path from getRequestURI().getPath(), not the context name, because the path is what exposes the prefix-match loophole.

To catch requests that miss the page entirely, I'll also register a catch-all context on "/". HttpServer chooses the context with the longest matching prefix, so /7.html still goes to its own handler, and anything else lands in the catch-all. That handler records the path followed by "unserved" and answers 404 with no body, passing -1 as the length. A 404 is what the server already sent for unknown paths when only one context existed, so this changes nothing for the task. The stray request just becomes visible.

The handler runs on the server's own thread, while the test thread reads the list after task.execute(...).get() and the looper idle. The request is logged before the response is written, so it should already be there by the time the task can finish. Even so, a list shared across threads should be safe to share, so requests is a CopyOnWriteArrayList. That needs one import from java.util.concurrent and nothing else new. I considered a synchronized wrapper from Collections, but equality checks against List.of work the same either way, and the concurrent list needs no extra wrapping call.

For the null agent, I read the header into a local, and browser becomes agent != null && agent.startsWith("Mozilla"). A missing agent now counts as non-browser and gets the audio, as the comment says, and it is recorded as "other". The result for a real "Mozilla..." agent is unchanged.

On the test side, a new test named asksForTheStatusPageAsABrowser serves a valid status line and asserts that requests equals List.of("/7.html browser"). That pins down the exact path, the browser-like agent, and that exactly one request was made. I also add the same assertion to reportsAPageInAnotherFormAsFailed, next to its existing check on heard. Its failure must then come from the page's form and not from a wrong request. The existing assertions all stay. The formatsTimes test stays as it is, because it has nothing to do with the server.

Take the current fixture with page set to the busy message. If the task asked for "/7.html" with a "Mozilla/5.0" agent, it got the busy page and heard holds only the failed line. If it asked with no agent, the handler threw on the null header, and heard probably held the same failed line, so the two cases looked alike. With the new lines, the first case records "/7.html browser" and passes. The second sends "audio", records "/7.html other", and fails the new assertion even though heard matches. A request for "/status" would record "/status unserved" and fail in the same way.

The comment beside streamUrl is now only half true, since the request is checked directly. I'll reword it to say that other paths get a 404 and are recorded as unserved, and that the new test checks the request itself. The class comment should also say that requests is filled from the server side, alongside heard from the listener.

Both lists start empty for each test, because JUnit makes a fresh instance per test method and the server is created again in startServer. No clearing is needed between tests.

@@ -2,7 +2,9 @@
  * Runs RemoteInfoTask against a local HTTP server that mimics a stream server's status page, and
  * checks what the task hands its listener, plus how TimeFormatter writes times. Each test sets
  * page, then fetch starts the task on streamUrl, waits for it and idles the main looper. Every
- * listener call is appended to heard as one line of text.
+ * listener call is appended to heard as one line of text, and every request the server receives is
+ * appended to requests as its path followed by "browser", "other" or, for paths that are not
+ * served, "unserved".
  */
 package com.mivorio.dev413647.app930516;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,23 +33,34 @@
     private String page;
     private String streamUrl;
     private final List<String> heard = new ArrayList<>();
+    // Filled on the server's thread, read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build streamUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Any path other than /7.html is a request the task should not make.
+            requests.add(exchange.getRequestURI().getPath() + " unserved");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
             // Like a SHOUTCAST server: a non-browser client would get the audio.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            boolean browser = agent != null && agent.startsWith("Mozilla");
+            requests.add(exchange.getRequestURI().getPath() + " " + (browser ? "browser" : "other"));
             byte[] body = (browser ? page : "audio").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Only /7.html is served, so the expected results hold only if the task turns this stream
-        // address into a request for /7.html on the same host and port, sent with a browser-like
-        // User-Agent.
+        // Only /7.html is served; any other path gets 404 and is recorded as unserved. The expected
+        // results hold only if the task turns this stream address into a request for /7.html on the
+        // same host and port, sent with a browser-like User-Agent, and
+        // asksForTheStatusPageAsABrowser checks that request directly.
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -86,6 +100,17 @@
         page = "<html><body>Server is busy</body></html>";
         fetch();
         assertEquals(List.of("failed " + streamUrl), heard);
+        // The failure comes from the page's form, not from asking the wrong way.
+        assertEquals(List.of("/7.html browser"), requests);
+    }
+
+    @Test
+    public void asksForTheStatusPageAsABrowser() throws Exception {
+        page = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+        fetch();
+        // Exactly one request, for /7.html itself on the stream's host and port, sent with a
+        // browser-like User-Agent.
+        assertEquals(List.of("/7.html browser"), requests);
     }
 
     @Test
